The message list can only be marked read one message at a time, by matching a single bean's sort and type. A user with many unread notices has no way to clear them in one step, and the unread badge stays up until each one is opened. Add a way to mark every stored message read at once and report how many changed.

Today the only way to change status is markRead. It runs an update that flips status from 0 to 1 where info_id equals the bean's sort and info_type equals its type. A caller must already hold a NewsBean for each message it wants to clear. The unread figure comes from countUnread, which counts rows with status=0. So the only route to an unread count of zero is to load the whole list and call markRead for every bean. That means one update statement per row, and it depends on sort and type being correct for each one.

I want a single static method that sets status to 1 for every row still at 0 and returns the number of rows it changed. I use SQLiteDatabase.update with a ContentValues holding status=1 and the condition status=? with "0". Unlike execSQL, update returns the affected-row count, so the caller can refresh a badge or show feedback without running a second query. ContentValues is already imported and used by saveMessages, so nothing new is pulled in. I could loop over loadAllMessages and call markRead for each bean, but that is slow. One set-based update is simpler and is atomic.

It purges expired rows through deleteExpiredMessages first, as getMessageList and countUnread do. That way the returned count never includes rows older than thirty days, which no list or badge would ever show. The update deliberately does not exclude the '昨日收入日报' title that countUnread filters out. Marking "all" read should mean all, and those rows are unread too. As a result the returned count can exceed what countUnread reported just before. Failures follow the file's convention: only SQLException is caught and the method returns 0. Like markRead, it throws NullPointerException when instance is null. The Javadoc on instance lists the methods that behave this way, so that comment has to name the new method as well, or it becomes incomplete.

For an example, take three recent rows with status 0, 0 and 1, where one of the unread rows carries the excluded title. countUnread gives 1. Under the present code a caller would need two markRead calls with two correct beans. With the new method, one call returns 2, and countUnread then gives 0. If every row is already read, the update matches nothing and the method returns 0 with the table unchanged. If the table is empty after the purge, it also returns 0.

A test should insert rows with mixed status, some with info_time older than thirty days and some recent. It should check that the return value counts only the recent unread rows, that afterwards no row has status 0, and that rows already at status 1 are untouched. It should also check that a second call returns 0.

@@ -28,9 +28,9 @@
 
 public final class MessageDbHelper extends SQLiteOpenHelper {
 	/**
-	 * Null until getInstance and after release. In that state markRead, getMessageList and
-	 * countUnread throw NullPointerException, because their update or purge catches only
-	 * SQLException; the other queries return their defaults.
+	 * Null until getInstance and after release. In that state markRead, markAllRead,
+	 * getMessageList and countUnread throw NullPointerException, because their update or purge
+	 * catches only SQLException; the other queries return their defaults.
 	 */
 	private static MessageDbHelper instance;
 
@@ -68,6 +68,24 @@
 							Integer.valueOf(0) });
 		} catch (SQLException e) {
 		}
+	}
+
+	/**
+	 * Purges expired rows, then changes status from 0 to 1 for every remaining row, including rows
+	 * with the title that countUnread leaves out. Returns how many rows changed, or 0 when the
+	 * update fails.
+	 */
+	public static int markAllRead() {
+		deleteExpiredMessages();
+		int changed = 0;
+		try {
+			ContentValues values = new ContentValues();
+			values.put("status", 1);
+			changed = instance.getWritableDatabase().update("message_list",
+					values, "status=?", new String[] { "0" });
+		} catch (SQLException e) {
+		}
+		return changed;
 	}
 
 	/**
